Downloading an image to a local file destroys whatever the file held before, even when the download fails. The target is emptied before the request goes out, so a dropped connection leaves it blank or cut short, and a non-2xx response leaves an error page where an image should be. A good older image is lost for nothing.

A target file should change only once a complete image has arrived with a successful status. After any failure it should be as it was, or still absent, with no leftovers beside it. Downloading into a caller's stream stays as it is.

downloadToFile hands `new FileOutputStream(destFile)` straight to download. Constructing that stream creates or truncates the target at once, before any request is made, and the method's own comment says so. The same comment admits that a non-2xx response still writes its body there and returns false. So the previous content is gone before anyone knows whether there is anything to replace it with, and the boolean comes too late to help.

Take a target holding a valid 40,000-byte image and a server that answers 503 with a 200-byte HTML page. Under the present line the file ends up as those 200 bytes of HTML and the caller gets false. If the network is down instead, the file ends up with 0 bytes and the caller gets an IOException. With the new code both cases leave the 40,000 bytes alone, with the same false and the same kind of exception. A 200 with a new image replaces the content and returns true, as today.

This matters for callers too. RadarRepository calls downloadToFile in one place without looking at the result, so a failed request there can leave an HTML body in a file that is probably decoded as an image later. After the change that code finds either the earlier image or no file at all. I still have to check that it copes with a missing file, because today the file always exists once the stream has been opened.

The approach is to write into a separate partial file and rename it onto the target only when download returns true. Checking the status first and opening the target afterwards would deal with the 503, but not with a connection that breaks halfway through the body. Buffering the whole image in memory would deal with both, yet it gives up streaming, which the class comment presents as the point of this downloader, and a failed disk write could still leave half a file. A rename covers all of these failures, and it also means that someone reading the target meanwhile sees the old image or the new one, never a mixture.

The partial file has to sit in the target's own directory, because a rename across file systems can fail. I go through getAbsoluteFile so that a bare relative name also has a parent. File.createTempFile picks a unique name, so two simultaneous downloads to one target do not write into each other; the later rename simply wins. A missing directory still fails with an IOException before the request, though no longer necessarily as a FileNotFoundException. The directory must now allow new files, where overwriting an existing file did not need that; for an app's own storage this is probably always true.

Closing needs some care. download is documented to close the stream it receives, but it can probably throw before it takes charge of it, for example on a malformed address. I therefore open the partial stream in a try-with-resources block. A second close on a FileOutputStream is harmless, and the stream is certainly closed before the rename and before any delete. The finally block removes the partial file whenever it has not been moved, which covers a false result, an IOException and a RuntimeException alike.

renameTo reports failure only through its return value, so I turn a false into an IOException that names the target. On Android and Linux a rename replaces an existing file. Some other platforms may refuse, and I considered deleting the target and trying again there. That would open a gap in which the old image is gone and the new one is not yet in place, which is exactly the loss I want to rule out, so a refused rename keeps the old file and raises the exception.

The stream variant keeps its contract. A caller's OutputStream cannot be rolled back, and the widget updater passes its own stream and ignores the result, so I leave that path alone. Its final line still returns isSuccessful, true only for 200 to 299, and that is the value I use to decide on the rename. The class comment and the comment on downloadToFile both need new wording, since the old promise about truncation becomes false.

Tests should start with a target that already has known bytes and run a 200, a 503 with a body, a body cut off midway and a malformed address. Only the 200 may change the bytes, and in every case the directory must contain nothing but the target afterwards. A second group should start without a target and check that a failure does not create one. A 200 with an empty body is worth pinning as well: it still yields an empty file and true, since I judge success by status and completeness, not by content.

@@ -21,9 +21,11 @@
  * Ownership:
  * - Uses the provided {@link OkHttpClient} and does not manage its lifecycle.
  * - Writes to caller-provided {@link OutputStream} or {@link File}.
+ * - Creates a partial file next to a target {@link File} and removes it again on failure.
  * <p>
  * Policy:
  * - Uses a direct source-to-sink copy without retries.
+ * - Replaces a target {@link File} only after a complete, successful download.
  */
 public final class ImageDownloader {
 
@@ -32,12 +34,34 @@
 
     public static final ImageDownloader INSTANCE = new ImageDownloader();
 
+    private static final String PART_FILE_PREFIX = "image";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
-     * The file is opened and truncated before the request is sent. A non-2xx response still writes
-     * its body there and returns false.
+     * Downloads into a partial file in the same directory and renames it to destFile once the whole
+     * body has arrived with a 2xx status. A non-2xx response returns false. On that and on any
+     * exception destFile keeps its previous content, or stays absent if it did not exist.
      */
     public boolean downloadToFile(OkHttpClient httpClient, String imageUrl, File destFile) throws IOException {
-        return download(httpClient, imageUrl, new FileOutputStream(destFile));
+        File partFile = createPartFile(destFile);
+        boolean moved = false;
+        try {
+            boolean successful;
+            // Also closes the stream if the download fails before taking it over.
+            try (OutputStream partStream = new FileOutputStream(partFile)) {
+                successful = download(httpClient, imageUrl, partStream);
+            }
+
+            if (successful) {
+                moveIntoPlace(partFile, destFile);
+                moved = true;
+            }
+            return successful;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -80,5 +104,20 @@
         return imageResponse.isSuccessful();
     }
 
+    /**
+     * The partial file shares the directory of destFile, so the later rename stays on one file
+     * system. Its unique name keeps parallel downloads to the same target apart.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // Never delete destFile first: a refused rename must leave the previous image intact.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move downloaded image to " + destFile);
+        }
+    }
 
 }
